The comic tests draw a journal only from a pick that covers every photo the J20 took: one of one, or two of two. The title, such as "A week in 1 picture", would therefore read the same if it wrongly counted all the photos taken instead of the ones the parent chose. Please cover a comic made from only some of the listed photos, and check its title both among the comic journals and in the opened journal. Picking photos and waiting for the drawn comic should be written once for the tests that need it, with nothing checked today being lost.

The title of a weekly journal states a number of pictures, and there are two numbers it could come from: how many photos the device took, or how many the parent picked. Only the second is right. The tests that wait for a drawn comic cannot tell the two apart. One lists a single photo and taps row 0. The other lists two photos and taps rows 0 and 1. In both, the count passed to listed equals the number of taps.

With one photo taken and one picked, a title built from either number reads "A week in 1 picture", so the assertion on that text passes whichever source the app or the service uses. The same holds for two of two. The gap is in the choice of input and not in the assertions, so making those assertions stricter would not help. What is needed is a case where the numbers differ.

I settle on three photos taken with rows 0 and 1 picked. If the title follows the pick, it reads "A week in 2 pictures". If it follows the photos taken, it reads "A week in 3 pictures", the wait for the first text never succeeds, and the test fails at the point where the comic should be listed. Two of three also keeps the plural wording, so a failure points at the number and not at the choice between picture and pictures.

The new test goes through Mine and Comic journals instead of restarting the app. That route shows the title twice, first as the entry in the list and then inside the opened journal, so both places are pinned with one drawn comic. The restart route would bring in signing in again and whatever dialog the home shows then, and none of that has to do with counting. I finish the picture list before touching the Mine tab, just as the existing journal test does, so that the clicks land on the home activity.

Getting to a drawn comic takes the same steps each time: wait for the rows, tap some of them, click iv_picture_selected, confirm in the dialog, then poll J20Asp.comics until a value starts with success. Two tests already spell this out and a third copy would make it worse. I put the sequence in drawComic, which takes the list screen, the device id, the number of rows expected and the rows to tap. Taking the rows as varargs lets one, two or any other pick be written at the call without building an array.

The expected count stays a separate argument on purpose. If drawComic worked it out from the number of rows to tap, it could only express picks that cover everything, which is exactly the limit I want to get away from. With both given, drawComic(list, deviceId, 3, 0, 1) says that three photos must be listed and that two of them go into the comic, and listed still fails if the adapter holds any other number of rows.

The existing waits keep their strength. For the single photo test, drawComic(list, deviceId, 1, 0) waits for one row, taps it, confirms, and polls for a value with the success prefix before the restart. For the two photo test, drawComic(list, deviceId, 2, 0, 1) taps the same two rows in the same order as now. The description given to await also stays "comic drawn", so a timeout reads as it does today. The method has to be an instance method because it reads flow.server, whereas tapPhoto next to it can remain static.

I considered moving the wait for the drawn comic out of the method, so that a test interested only in the upload could share the tapping. I decide against it: every caller here needs the finished comic before it goes on, and a test that forgot the wait would leave the picture list too early and fail now and then. Keeping the wait inside makes that mistake impossible. The note in the single photo test that drawing must finish before the restart still matters, so I keep it there in a shorter form.

The new test signs in with a phone number of its own, following the numbering the other tests use, so that its photos and comics probably do not mix with theirs on the server. It is still worth checking that no other test class uses the same number. The device id is read from the device controller as elsewhere, and the three takePhoto calls run before the list screen opens, so the rows should be there when it loads.

The comment at the top of the class describes how the later tests reach the drawn comic and delete it. It should now also name drawComic and say that the title is checked against the number of picked photos, since that is the rule the new case exists to hold.

@@ -4,8 +4,9 @@
  * device. The list screen opens from the home's generate-comics entry, and listed waits for its
  * rows before tapPhoto picks them. After the pick is confirmed, J20Asp.comics reads the server's
  * comic records back, so the tests can check the photo ids and the value's status prefix, success
- * or deleted. Later tests restart the app, or go through the Mine tab, to reach the drawn comic
- * and delete it.
+ * or deleted. drawComic picks, confirms and waits for the success prefix in one call. Later tests
+ * use it, then restart the app, or go through the Mine tab, to reach the drawn comic, check its
+ * title against the number of picked photos, and delete it.
  */
 package com.telbetia.sr.mobile.ui.j20;
 
@@ -83,6 +84,20 @@
      */
     private static void tapPhoto(RecyclerView rv, int position) {
         click(AppFlow.row(rv, position).findViewById(R.id.iv_picture));
+    }
+
+    /**
+     * Waits for count listed photos, picks those at the given rows and confirms the pick. It
+     * returns once the server has finished the comic, which a value starting with success means.
+     */
+    private void drawComic(J20AiPictureListActivity list, String deviceId, int count, int... positions) throws Exception {
+        RecyclerView rv = listed(list, count);
+        for (int position : positions) {
+            tapPhoto(rv, position);
+        }
+        click(list.findViewById(R.id.iv_picture_selected));
+        clickInDialog(list.getString(R.string.confirm));
+        await("comic drawn", () -> J20Asp.comics(flow.server, deviceId).values().stream().anyMatch(v -> v.startsWith("success")));
     }
 
     /** J20 home → generate comics: the J20's photos are listed; picking two and confirming hands them over for the week's comic. */
@@ -129,12 +144,8 @@
         takePhoto(deviceId);
         click(main.findViewById(R.id.fl_generate_comics));
         J20AiPictureListActivity list = flow.open(J20AiPictureListActivity.class);
-        tapPhoto(listed(list, 1), 0);
-        click(list.findViewById(R.id.iv_picture_selected));
-        clickInDialog(list.getString(R.string.confirm));
-        // A value starting with success means the server finished the comic, which must happen
-        // before the restart.
-        await("comic drawn", () -> J20Asp.comics(flow.server, deviceId).values().stream().anyMatch(v -> v.startsWith("success")));
+        // The server must have finished the comic before the restart.
+        drawComic(list, deviceId, 1, 0);
 
         // the parent comes back later
         flow.restartApp();
@@ -154,6 +165,30 @@
         assertTrue(texts(journal.getWindow().getDecorView()).contains("A week in 1 picture"));
     }
 
+    /** The comic's title counts the picked photos, not all the photos the J20 took. */
+    @Test
+    public void theTitleCountsOnlyThePickedPhotos() throws Exception {
+        MainActivity main = flow.homeWithDevice("13829600205", "1235");
+        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+        takePhoto(deviceId);
+        takePhoto(deviceId);
+        takePhoto(deviceId);
+        click(main.findViewById(R.id.fl_generate_comics));
+        J20AiPictureListActivity list = flow.open(J20AiPictureListActivity.class);
+        // Row 2 is left out, so the photos taken and the photos picked differ in number.
+        drawComic(list, deviceId, 3, 0, 1);
+        list.finish();
+
+        clickText(main, "Mine");
+        await("comic journals item", () -> reveal(main.getWindow().getDecorView(), "Comic journals") != null);
+        clickText(main, "Comic journals");
+        ComicWeeklyJournalListActivity journals = flow.open(ComicWeeklyJournalListActivity.class);
+        await("comic listed", () -> reveal(journals.getWindow().getDecorView(), "A week in 2 pictures") != null);
+        clickText(journals, "A week in 2 pictures");
+        ComicWeeklyJournalActivity journal = flow.open(ComicWeeklyJournalActivity.class);
+        assertTrue(texts(journal.getWindow().getDecorView()).contains("A week in 2 pictures"));
+    }
+
     /** With no photo from the J20 the list says it is empty. */
     @Test
     public void noPhotosShowsTheEmptyList() throws Exception {
@@ -175,12 +210,7 @@
         takePhoto(deviceId);
         click(main.findViewById(R.id.fl_generate_comics));
         J20AiPictureListActivity list = flow.open(J20AiPictureListActivity.class);
-        RecyclerView rv = listed(list, 2);
-        tapPhoto(rv, 0);
-        tapPhoto(rv, 1);
-        click(list.findViewById(R.id.iv_picture_selected));
-        clickInDialog(list.getString(R.string.confirm));
-        await("comic drawn", () -> J20Asp.comics(flow.server, deviceId).values().stream().anyMatch(v -> v.startsWith("success")));
+        drawComic(list, deviceId, 2, 0, 1);
         // The picture list is closed so the Mine steps below run on the home activity.
         list.finish();
 
